The half-screen page in an audio room can move between pages: ordinary web links open inside the same view. There is no way to step back, though. The system back key goes straight to the dialog, which most likely closes it and throws away the page the user was on. Pages also have no way to offer their own back button. Back should first return to the previous page inside the half-screen view, and close the dialog only once the user is on the first page. Pages should be able to trigger the same behaviour from script.

When the half-screen page follows a link, shouldOverrideUrlLoading sends any URL starting with "http" to view.loadUrl(url) and returns true. The navigation stays inside the same WebView, so that WebView builds up a normal back history. Nothing in this class ever reads that history. The WebView has no key listener, and JsBridge offers only startTel and startQQ. A back key press therefore goes past the page to the dialog that DialogHelper shows. That dialog probably treats it as cancel and dismisses the whole poster. A user two pages into a recharge flow loses their place instead of returning one page.

Take this example. showPoster opens page A. The user taps a link to an https page B, and the WebView loads B in place, so its history is A then B. Today a back press closes the dialog and both pages are gone. After the change, the first back press returns to A and the dialog stays open. The second back press finds that canGoBack is false, so the key is left unhandled and the dialog does what it does today. If the page was never navigated, canGoBack is false from the start, and back behaves exactly as it does now.

For the hardware key, I attach a View.OnKeyListener to the WebView in setupPoster. It acts only when the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event and calls goBack on ACTION_UP. Consuming both halves matters: the dialog probably begins tracking back on key-down and closes on key-up, and the page should not move twice for one press. In every other case the listener returns false, so no other key and no back press on the first page changes behaviour. The listener works on the view it receives rather than the webView field. The field is nulled in destroy and replaced on every setupPoster call, so the view passed in is the safer one.

Key events reach only the focused view. Because the poster is inflated without a parent and attached only when the dialog shows it, the WebView may not hold focus until the user touches it. So showPoster asks the WebView for focus right after showDialogWithStyle. Without this, the first back press after opening would probably skip the listener and close the dialog.

For pages with their own back control, I add a goBack method to JsBridge, marked @JavascriptInterface and reached through the existing "drameren" name. Bridge calls arrive on a background thread, so the method posts its work through activity.runOnUiThread. On the UI thread it steps back if it can. Otherwise it dismisses the dialog, the same way showself://closePoster does, so a page's back button closes the poster on the first page. The bridge path uses one small private helper that checks webView for null and canGoBack, then goes back, while the key listener makes its own canGoBack check on the view it receives.

I considered a new showself:// link, routed through shouldOverrideUrlLoading like closePoster. A link would itself be a navigation, though, and it would sit among the pay and deep-link branches where ordering already matters, such as getgold needing to come before the general showself branch. A bridge method is simpler and cannot be caught by the wrong branch. The close button stays as it is: it always closes the whole dialog, which is what a close button should do.

There are a few edge cases. showPoster builds a fresh WebView each time, so history never carries over between openings, and a new poster always starts with canGoBack false. A PayAction reload calls loadUrl(currentUrl) and adds a history entry, so back after a reload returns to the page shown before it, which is reasonable. A bridge goBack that runs after destroy sees a null webView and a null dialog and does nothing. The class comment says the bridge offers dialling and a customer-service request, so I extend it to mention stepping back.

A test should pin these down. After loading two http pages in a row, one back press leaves the first URL showing and the dialog open. A second press reaches the dialog. On a page with no history, back reaches the dialog untouched. A bridge goBack call with no history dismisses the dialog.

@@ -5,7 +5,8 @@
  * itself: pay links are decoded into purchase calls, other scheme links become intents or events,
  * and http links are reloaded in place. The class registers with EventBus when it is built and
  * unregisters in destroy. PayAction events reopen the page or reload it, and a JavaScript bridge
- * offers dialling and a customer-service request.
+ * offers dialling, a customer-service request and a step back. The back key steps back through
+ * the page's own history before it reaches the dialog.
  */
 package app.torvenor;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -117,6 +119,22 @@
         WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Page scripts reach JsBridge under the name "drameren".
         webView.addJavascriptInterface(new JsBridge(activity), "drameren");
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page's own history first; only on the first page does
+                // the key fall through to the dialog. Both halves of the press are consumed so
+                // the dialog does not close on the key-up.
+                WebView target = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && target.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -300,6 +318,20 @@
         webView.loadUrl(url);
         // The dialog spans the full width at the bottom, with a height of half the screen.
         dialog.showDialogWithStyle(activity, posterView, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() / 2, 0, R.style.dialog_transparent);
+        // Key events only reach the focused view, so the page takes focus to see the back key.
+        webView.requestFocus();
+    }
+
+    /**
+     * Steps the current page back one entry in its history. Returns false, doing nothing, when
+     * there is no WebView or it is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,5 +397,19 @@
             // Asks CustomerServiceManager to start a request for the logged-in user.
             CustomerServiceManager.getInstance().requestForCurrentUser(activity);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread. On the first page there is nothing to go
+            // back to, so the whole half-screen dialog is closed instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage() && dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
